The shipping method step of the checkout copes badly with incomplete data. A method without a description crashes the screen while it opens, and one without an id crashes when it is tapped. A missing name or price appears as the word null in the label, and with no methods at all the customer gets a blank list. Methods that can be ordered should always be offered with a sensible label, and ones without an id should be left out with a log warning. When nothing can be offered, the customer should be told so. A cleared selection, or a list that is not an ArrayList, should not crash either.

The fragment trusts every field of every ShippingMethod it receives. The loop in onActivityCreated formats the name and the price straight into the label, uses the id as the button's tag and calls isEmpty on the description without asking whether there is one. The data comes from a checkout response: CheckoutAddressHandler passes response.getActiveShippingMethods() into newInstance. So these values probably originate on a server, and one incomplete method among several good ones is enough to spoil the whole step.

The failures differ in how loud they are. A null description throws a NullPointerException in the loop, so the screen fails before the customer chooses anything. A null id is accepted by setTag and does its harm later: when that button is checked, the listener calls getTag().toString() on a null tag and throws. A null name or price does not throw at all, because String.format prints the word null, and that word lands in front of a customer who is about to pay.

Then there is the silent case. With a null list the whole block is passed over, and with an empty list the loop does nothing. In both cases the group gets no buttons and no explanation. I want one line of text there, because a blank step looks like a screen that is still loading. A single flag, hasMethods, covers the null list, the empty list and the list whose every entry is unusable. I prefer it to counting the children of shippingMethodRg, since the layout may place something in that group itself, and I would have to check that first.

For a method without an id, leaving it out is the only honest choice. PaymentMethodHandler reads the tag of the checked button to obtain the shipping id, so a button without a tag cannot lead to a valid order. I could offer it with a made-up tag, but that only moves the failure further into the checkout. Dropping it silently would hide a data problem from developers, so I write a warning that includes the method's name. I treat only null as a missing id. An empty id gives a working tag today, and whether it can be ordered is not for this screen to decide.

A missing name or price is less serious, because the method can still be ordered by its id. The name falls back on the id, which is at least something the customer can quote. For the price I considered dropping the brackets altogether, but a bare Express could easily be read as free delivery. Saying that the price is unavailable is longer but not misleading. Here I count an empty string as missing too, since empty brackets tell the customer no more than null does.

Take a method with id 7, name Express, a null price and an empty description. Today its button reads Express (null); with the new label it reads Express (price unavailable), and no description follows it in either case. With an empty price the present label is Express () and the new one is the same unavailable text. With price 5.00 the label is Express (5.00) before and after, because the format is unchanged when both values are there. If the same method has price 5.00 but a null description, the present code throws at isEmpty, while the new check treats null like an empty text and adds only the button.

The check listener has a weakness of its own. If the selection is ever cleared, RadioGroup reports -1 as the checked id, findViewById returns null and getTag throws. I look the button up first and let the selected tag be null when there is none. The loop after it already hides every description that is not the match, and null matches no tag, so a cleared group ends up with all descriptions hidden. Returning early would be shorter, but it would leave the last description open under a button that is no longer selected.

In newInstance the cast to ArrayList makes any other List throw a ClassCastException before the fragment exists, and the declared parameter type gives no hint of that. Copying into a new ArrayList removes the trap and the need for the Parcelable import. A null list has to stay null, because the copy constructor would throw on it, and null then leads to the notice. One consequence is that the arguments hold a snapshot: a caller that alters its list afterwards no longer alters what the fragment holds. I know of no caller that relies on this, and CheckoutAddressHandler creates the fragment directly from the response.

The handler stays bound only when a list is present, as now. ShippingMethodHandler already tests for a checked id of -1, so an empty group is probably a case it answers by itself. The new texts are written in the class rather than taken from string resources, because this work stays in one file. That means they are not translated, which is a real limit and worth following up once suitable resources exist.

Tests should pin the labels for a complete method, a null price, an empty price and a null name. They should open the fragment with a null list, an empty list and a list whose only method lacks an id, and expect the notice and no radio button each time. A mixed list should show its good methods and no notice. A null description must yield a button alone, and clearCheck after a selection must hide the open description. Finally, newInstance should accept a LinkedList and keep the order of its items.

@@ -4,12 +4,14 @@
  * line follows it when the method has one. Views are linked by tags: a button is tagged with the
  * method id and its description with that id plus TAG_EXTRA_INFO. When a button is checked, only
  * the matching description becomes visible. The listener and the ShippingMethodHandler are set
- * only when the argument list is present.
+ * only when the argument list is present. A method without an id cannot be ordered, so it is
+ * logged and left out. A missing name or price is replaced in the label, and when no method can
+ * be offered the group shows a short notice instead of staying blank.
  */
 package com.lorvilia.mobikul.odoo.fragment;
 
 import android.os.Bundle;
-import android.os.Parcelable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +35,14 @@
 public class ShippingMethodFragment extends BaseFragment {
 
     /**
-     * The list is cast to ArrayList for putParcelableArrayList, so callers must pass an ArrayList
-     * of Parcelable ShippingMethod items or the cast throws.
+     * The list is copied into a new ArrayList for putParcelableArrayList, so callers may pass any
+     * kind of List. A null list is stored as null and leads to the notice about missing methods.
      */
     public static ShippingMethodFragment newInstance(List<ShippingMethod> activeShippingData) {
+        ArrayList<ShippingMethod> shippingMethods = activeShippingData == null
+                ? null : new ArrayList<>(activeShippingData);
         Bundle args = new Bundle();
-        args.putParcelableArrayList("ACTIVE_SHIPPING_DATA", (ArrayList<? extends Parcelable>) activeShippingData);
+        args.putParcelableArrayList("ACTIVE_SHIPPING_DATA", shippingMethods);
         ShippingMethodFragment fragment = new ShippingMethodFragment();
         fragment.setArguments(args);
         return fragment;
@@ -50,15 +54,24 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         List<ShippingMethod> activeShippingData = getArguments().getParcelableArrayList("ACTIVE_SHIPPING_DATA");
+        boolean hasMethods = false;
         if(activeShippingData != null) {
             for(ShippingMethod shippingMethod : activeShippingData) {
+                // Without an id there is nothing to order by, and checking the button would fail.
+                Object methodId = shippingMethod.getId();
+                if (methodId == null) {
+                    Log.w(ShippingMethodFragment.class.getSimpleName(),
+                            "Skipping shipping method without an id: " + shippingMethod.getName());
+                    continue;
+                }
+                hasMethods = true;
                 RadioButton radioButton = new RadioButton(getContext());
                 // A method named Express priced 5.00 gets the label "Express (5.00)"; the id tag
                 // is what the check listener later reads back.
-                radioButton.setText(String.format("%s (%s)", shippingMethod.getName(), shippingMethod.getPrice()));
-                radioButton.setTag(shippingMethod.getId());
+                radioButton.setText(buildLabel(shippingMethod));
+                radioButton.setTag(methodId);
                 mBinding.shippingMethodRg.addView(radioButton);
-                if (!shippingMethod.getDescription().isEmpty()) {
+                if (!isMissing(shippingMethod.getDescription())) {
                     TextView description = new AppCompatTextView(getContext());
                     description.setText(shippingMethod.getDescription());
                     // For id 7 the tag is "7TAG_EXTRA_INFO". The view starts GONE and sits
@@ -72,7 +85,10 @@
                 // Rebuilds the description tag from the checked button's id tag, then walks every
                 // method. Existing descriptions are shown for the match and hidden otherwise, and
                 // methods without a description are skipped by the null check.
-                String selectedTag = radioGroup.findViewById(checkedId).getTag().toString() + "TAG_EXTRA_INFO";
+                // A cleared selection reports an id that belongs to no button. The tag is then
+                // null, matches no method, and every description is hidden.
+                View checkedButton = radioGroup.findViewById(checkedId);
+                String selectedTag = checkedButton == null ? null : checkedButton.getTag() + "TAG_EXTRA_INFO";
                 for (ShippingMethod shippingMethod : activeShippingData) {
                     String currentTag = shippingMethod.getId() + "TAG_EXTRA_INFO";
                     if(radioGroup.findViewWithTag(currentTag) != null) {
@@ -87,6 +103,9 @@
             });
             mBinding.setHandler(new ShippingMethodHandler(getContext()));
         }
+        if (!hasMethods) {
+            showNoMethodsNotice();
+        }
     }
 
     @Override
@@ -94,4 +113,24 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_shipping_method, container, false);
         return mBinding.getRoot();
     }
+
+    private void showNoMethodsNotice() {
+        TextView notice = new AppCompatTextView(getContext());
+        notice.setText("No shipping method is available for this order. Please go back and check the address.");
+        mBinding.shippingMethodRg.addView(notice);
+    }
+
+    /**
+     * Falls back on the id when the name is missing, and says so when the price is missing, since
+     * a label without any price could be read as free shipping.
+     */
+    private static String buildLabel(ShippingMethod shippingMethod) {
+        Object name = isMissing(shippingMethod.getName()) ? shippingMethod.getId() : shippingMethod.getName();
+        Object price = isMissing(shippingMethod.getPrice()) ? "price unavailable" : shippingMethod.getPrice();
+        return String.format("%s (%s)", name, price);
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
 }
